The deadline field in the task filter ignores the deadline that its group already carries. Opening the filter with a saved deadline counts as a change even if nobody touches it, while clearing that deadline counts as no change. Rolling back wipes the saved deadline instead of bringing it back. We want changes to be judged against the deadline the group came with, by calendar day, since only the date is displayed. Rollback should return to that deadline, an untouched group should come back exactly as it was, and a reused item should not look edited merely because its group was refreshed.

The present code has one notion of change: `checkForChanges` returns `deadline != null`. That is right only when the group arrives without a deadline. The `init` block, however, loads `deadline` from `initialGroup.limitationDate?.deadline`, so a group can perfectly well arrive with one. From that moment the check answers whether a deadline exists, not whether the user altered it.

Take a group saved with a deadline of 15 March, 14:30. If the user opens the filter and does nothing, `checkForChanges` returns true today. If the user clears the field, `deadline` becomes null and the method returns false, although this is a real edit. With the new check, the first case gives false and the second gives true. A group that starts without a deadline behaves as before: null against null is unchanged, and any picked date is a change.

The wrong answer matters because of how it is consumed. The root of the filters folds each item's `checkForChanges` into a `statesHasChanged` flag and then releases the item. A cleared deadline therefore contributes false to that flag, so the clearing can probably be lost when nothing else was edited. An untouched saved deadline sets the flag for no reason.

`rollbackChanges` has the same blind spot, because it assigns null. If the user moves the deadline from 15 March to 20 March and rolls back, the field ends up empty instead of showing 15 March. I assign the group's own deadline instead. This still goes through the `deadline` property, whose setter rewrites `value`, so the displayed text follows. One thing to check is whether any screen uses rollback as a way to empty the filter. Such a screen would now get the saved deadline and would have to set `deadline` to null itself.

I need a single definition of the reference value, and I make it a private property with a getter, `initialDeadline`, which reads `initialGroup.limitationDate?.deadline` on each access. A value captured once at construction would be the obvious alternative. However, these view models are reused through `merge`, and the shared `FilterItemViewModel.merge` may well replace the group held by the surviving item. A captured date would then go stale, while the getter always agrees with the group that `toImmutableDataModel` copies from. The `init` block uses the same property, so the starting value and the reference cannot drift apart.

The next question is how to compare. Plain `Date` equality works on milliseconds, yet the field displays only a date. If the saved deadline is 15 March 14:30 and the user picks 15 March in the date picker, the result probably carries another time of day, such as midnight. Plain equality would report an edit where the user sees identical text before and after. I therefore compare by year and day of year through `Calendar`.

I also consider comparing the formatted strings, which would avoid the `Calendar` import. That would tie change detection to the display template, so a later switch to a shorter format could silently make different dates equal. A small `isSameDay` helper in the companion says what is meant. It uses the default time zone, which is probably also what the formatter uses. It treats two absent dates as the same, and an absent date as different from any present one.

`toImmutableDataModel` has to follow the same rule. Today it always copies the group with the current `deadline`, and it applies `!!` to `limitationDate`. With the new logic it first asks `checkForChanges` and returns `initialGroup` itself when nothing changed. In the example of picking 15 March again, the present lines write the picker's midnight into the result, whereas the new lines keep 14:30. This keeps the exported model consistent with the answer that nothing changed.

That early return has a second effect, which callers may notice. A group without a `limitationDate` and without a picked deadline makes the method throw today, because of the `!!`. It now comes back untouched. If a deadline is picked for such a group, the `!!` still throws. I leave that alone, because there is no date limitation to copy the deadline into, and inventing one here would be a guess. The comment above the copy now states this narrower condition.

`merge` needs attention because changes are now relative. Suppose the left item holds an untouched 15 March, and the refreshed group on the right carries 18 March. If the shared merge hands the new group to the left item, its deadline stays at 15 March while the reference becomes 18 March, and the item looks edited. So I record whether the left item has changes before the shared merge, and call `rollbackChanges` on it afterwards if it had none. It then takes 18 March, while a date the user really picked is kept. If the shared merge leaves the group alone, the rollback merely reassigns the deadline already there, or the saved one for the same day.

The header comment states that a non-null deadline is the only change, which would become false, so it has to describe the new rule. The signatures of the public members stay as they are, so the code that constructs this item or opens the date picker for it compiles without adjustment.

Tests should pin down the pairs that differ today: a saved deadline left alone is unchanged, a cleared one is changed, and rollback after picking another date restores the saved one. They should also cover a same-day pick with another time, where `toImmutableDataModel` must return the original time. A group without `limitationDate` and without a deadline should come back as it is. For `merge`, one case needs an untouched left item and another an edited one, and the first should also confirm what the shared merge does with the group.

@@ -1,14 +1,17 @@
 /*
  * Text field in the task filter list that shows a deadline as a formatted date, or as the
  * not-specified string when no deadline is set. Setting deadline rewrites value, and a callback on
- * value keeps hasValue in step until release detaches it. checkForChanges, rollbackChanges and
- * toImmutableDataModel treat a non-null deadline as the only change. toImmutableDataModel writes
- * that deadline back into a copy of the group.
+ * value keeps hasValue in step until release detaches it. A change is a deadline on another
+ * calendar day than the one the group carries, including a deadline that was added or cleared.
+ * checkForChanges reports such a change and rollbackChanges returns to the group's deadline.
+ * toImmutableDataModel writes a changed deadline into a copy of the group, and otherwise returns
+ * the group as it is.
  */
 package ru.gardetra.sbis.tasks.impl.filters
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import java.util.Calendar
 import java.util.Date
 import ru.gardetra.sbis.base_components.adapter.vmadapter.ItemChecker
 import ru.gardetra.sbis.common.util.date.DateFormatTemplate
@@ -33,6 +36,13 @@
 
     private var valueCallback: HasValueCallback? = null
 
+    /**
+     * The deadline that the group carries, against which changes are judged. It is read from the
+     * group on each access, so that it always matches the group that toImmutableDataModel copies.
+     */
+    private val initialDeadline: Date?
+        get() = initialGroup.limitationDate?.deadline
+
     var deadline: Date? = null
         set(value) {
             val oldValue = field
@@ -50,7 +60,7 @@
 
     init {
         // Через сеттер, чтобы сразу отобразить отформатированную дату
-        deadline = initialGroup.limitationDate?.deadline
+        deadline = initialDeadline
         HasValueCallback().let {
             value.addOnPropertyChangedCallback(it)
             valueCallback = it
@@ -61,7 +71,9 @@
     }
 
     override fun checkForChanges(): Boolean {
-        return deadline != null
+        // Clearing a deadline that the group carries is a change too, while picking the same day
+        // again is not.
+        return !isSameDay(deadline, initialDeadline)
     }
 
     override fun release() {
@@ -73,11 +85,15 @@
     }
 
     override fun rollbackChanges() {
-        deadline = null
+        // For a group without a deadline this clears the field.
+        deadline = initialDeadline
     }
 
     override fun toImmutableDataModel(): FilterGroup {
-        // The group must carry a limitationDate, or the !! throws.
+        // An unchanged group is returned as it is, so the time of day of its deadline survives
+        // when the same day is picked again.
+        if (!checkForChanges()) return initialGroup
+        // To take a changed deadline the group must carry a limitationDate, or the !! throws.
         return initialGroup.copy(
                 limitationDate = initialGroup.limitationDate!!.copy(
                         deadline = deadline
@@ -99,8 +115,26 @@
 
         override fun merge(left: TextFilterItemViewModel, right: TextFilterItemViewModel) {
             if (left === right) return
+            // This is asked before the merge, because the merge may give left another group and
+            // with it another initial deadline.
+            val hadChanges = left.checkForChanges()
             FilterItemViewModel.merge(left, right)
+            // An untouched item follows the deadline of its group, and a picked one is kept.
+            if (!hadChanges) left.rollbackChanges()
             right.release()
+        }
+
+        /**
+         * Compares dates by calendar day in the default time zone, because the field never shows
+         * the time of day. Two absent dates are the same, and an absent date differs from any
+         * present one.
+         */
+        private fun isSameDay(left: Date?, right: Date?): Boolean {
+            if (left == null || right == null) return left == right
+            val leftDay = Calendar.getInstance().apply { time = left }
+            val rightDay = Calendar.getInstance().apply { time = right }
+            return leftDay.get(Calendar.YEAR) == rightDay.get(Calendar.YEAR)
+                    && leftDay.get(Calendar.DAY_OF_YEAR) == rightDay.get(Calendar.DAY_OF_YEAR)
         }
     }
 
